Opening the bind-relationship dialog does more work than it needs to while its binding is built. Each of the thirteen required views is searched for separately from the top of the freshly inflated tree, so the same views are visited over and over, most likely on the UI thread just before the dialog appears. Building the binding should visit each view in the tree only once. The resulting binding must hold the same views as today, and a layout that lacks a required view must still fail with the same error naming the same id.

The present inflate method sets `id` to a resource id, calls `ViewBindings.findChildViewById(root, id)`, and goes one level deeper if the result is not null. It does this thirteen times, from `R.id.edit_invite_code` down to `R.id.tv_title`. Every call receives the same `root`, and the library method goes through the children of that root, calling `findViewById` on each until one returns a match. Nothing learned in one search is carried over to the next, so views near the top of the tree are examined again for nearly every id.

The cost grows with the number of ids times the number of views, where it only has to grow with the number of views. Take a flat layout whose thirteen required views are direct children of the root, in the order in which they are sought. The first search examines one child, the second two, and the last thirteen, which makes 91 view visits in total. One walk over the same tree makes 13. Real nesting changes the exact figures, but an id that sits late in the tree always pays for everything before it.

I do not want to oversell this. Parsing the layout and constructing the views probably costs more than finding them, and I have not measured either. Still, `ModalDialogFragment` calls this method while it builds its view, which is a moment when the main thread is busy, and the repeated searching buys nothing. It is also the only part of this method whose cost can be cut without touching the layout itself.

My approach is to walk the tree below the root once, right after inflation, and put each view that has an id into a `SparseArray<View>`. The thirteen steps then read from that array. A `SparseArray` suits int keys, since it avoids boxing them and finds a key by binary search. I give it an initial capacity of thirteen because that is how many ids are required; it grows by itself if the layout gives ids to other views too. The array is a local variable, so it can be collected once the method returns.

One alternative is to search for children inside an already found panel, for instance looking for `R.id.tv_bind_user_name` below `userPanel`. That ties the code to a nesting it does not state today, and moving a view in the XML would turn into a missing-view error. Another is a `switch` over the ids during the walk, which needs the `R.id` fields to be compile-time constants, and not every build setup guarantees that. Indexing by id has neither problem, and it leaves the nested checks as they are.

The walk has to agree with `findViewById` when an id occurs twice. That search is depth first and checks a view before its children, so the first match in that order wins. The new helper visits views in the same order and stores a view only when `indexOfKey` says that its id is not there yet. If two views carried `R.id.tv_tips`, one inside the first child of the root and one inside the second, both the present search and the new index would give the one inside the first child.

The root needs care too. `findChildViewById` searches only below the view it is given, so a root that carried one of the required ids would not count as a match. The helper records children and never the parent it is called with, which keeps that rule. A root that is not a `ViewGroup` gives null from the library method on the first lookup; the helper returns at once for such a view, the array stays empty, and the first lookup is null as well. Views without an id report `View.NO_ID` and are not stored.

Failures must look the same. Suppose `iv_close` is absent and the other twelve views are flat children in order. Today the first search visits one child, the second two, and the third all twelve before returning null. With the index, the walk visits twelve children once, two reads succeed and the third returns null. In both cases `id` is still `R.id.iv_close` when control leaves the nesting, so the "Missing required view with ID: " exception names the same view.

Types deserve a check because the generic library call hides a cast. Today a view of the wrong class throws `ClassCastException` when its result is assigned. `SparseArray<View>` returns a plain `View`, so the casts become explicit, at the same assignments and in the same order. A missing view passes through its cast as null, so the null checks keep working. Callers that rely on variant 3, such as `ClickActionListener` casting `inviteCodeInput` to `EditText`, receive the same object as before.

The method's comment has to mention the single walk, since it describes each child as being looked up separately. The `ViewBindings` import loses its last use and goes. A test on a device or with a simulated Android runtime should inflate the real layout and compare each field with `getRoot().findViewById` for its id. Beyond that, an inflater that returns a hand-built tree can pin down the two delicate cases: a duplicated id yields the first view in depth-first order, and a tree without `iv_close` throws a `NullPointerException` whose message names that id.

@@ -8,8 +8,10 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cynoria.user.R;
 import com.jaeger.ninegridimageview.NineGridImageView;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Builds variant 3 from dialog_bind_relationship. Children are looked up one at a time in a
-     * fixed order, and each lookup runs only if the one before it found its view. `id` always
+     * Builds variant 3 from dialog_bind_relationship. The inflated tree is walked once to index
+     * its views by id. Children are then looked up in that index one at a time in a fixed order,
+     * and each lookup runs only if the one before it found its view. `id` always
      * holds the id being sought, so when a lookup fails, control falls out of the nesting with
      * `id` naming the missing view. If all thirteen are found, the binding is returned.
      */
@@ -113,44 +115,48 @@
         // With no parent and attachToRoot false, the inflated tree is not attached anywhere; the
         // caller adds getRoot() to its dialog or container.
         View root = inflater.inflate(R.layout.dialog_bind_relationship, null, false);
+        // Searching the tree anew for each id would visit the same views up to thirteen times, so
+        // one walk gathers them and the lookups below only read the result.
+        SparseArray<View> views = new SparseArray<>(13);
+        collectById(root, views);
         int id = R.id.edit_invite_code;
-        EditText inviteCode = ViewBindings.findChildViewById(root, id);
+        EditText inviteCode = (EditText) views.get(id);
         if (inviteCode != null) {
             id = R.id.iv_bind_user_avatar;
-            ImageView avatar = ViewBindings.findChildViewById(root, id);
+            ImageView avatar = (ImageView) views.get(id);
             if (avatar != null) {
                 id = R.id.iv_close;
-                ImageView close = ViewBindings.findChildViewById(root, id);
+                ImageView close = (ImageView) views.get(id);
                 if (close != null) {
                     id = R.id.ll_bind_user;
-                    LinearLayout userPanel = ViewBindings.findChildViewById(root, id);
+                    LinearLayout userPanel = (LinearLayout) views.get(id);
                     if (userPanel != null) {
                         id = R.id.ll_bind_user_btn;
-                        LinearLayout btnPanel = ViewBindings.findChildViewById(root, id);
+                        LinearLayout btnPanel = (LinearLayout) views.get(id);
                         if (btnPanel != null) {
                             id = R.id.ll_invite_code;
-                            LinearLayout invitePanel = ViewBindings.findChildViewById(root, id);
+                            LinearLayout invitePanel = (LinearLayout) views.get(id);
                             if (invitePanel != null) {
                                 id = R.id.tv_bind_user_id;
-                                TextView userId = ViewBindings.findChildViewById(root, id);
+                                TextView userId = (TextView) views.get(id);
                                 if (userId != null) {
                                     id = R.id.tv_bind_user_name;
-                                    TextView userName = ViewBindings.findChildViewById(root, id);
+                                    TextView userName = (TextView) views.get(id);
                                     if (userName != null) {
                                         id = R.id.tv_next;
-                                        TextView next = ViewBindings.findChildViewById(root, id);
+                                        TextView next = (TextView) views.get(id);
                                         if (next != null) {
                                             id = R.id.tv_previous;
-                                            TextView previous = ViewBindings.findChildViewById(root, id);
+                                            TextView previous = (TextView) views.get(id);
                                             if (previous != null) {
                                                 id = R.id.tv_sure;
-                                                TextView sure = ViewBindings.findChildViewById(root, id);
+                                                TextView sure = (TextView) views.get(id);
                                                 if (sure != null) {
                                                     id = R.id.tv_tips;
-                                                    TextView tips = ViewBindings.findChildViewById(root, id);
+                                                    TextView tips = (TextView) views.get(id);
                                                     if (tips != null) {
                                                         id = R.id.tv_title;
-                                                        TextView title = ViewBindings.findChildViewById(root, id);
+                                                        TextView title = (TextView) views.get(id);
                                                         if (title != null) {
                                                             // The cast requires the layout's root element to be
                                                             // a ConstraintLayout; any other root type would
@@ -176,6 +182,26 @@
     }
 
     /**
+     * Records every view below `parent` that has an id, depth first. If an id occurs twice, the
+     * first view met keeps it, as with findViewById. `parent` itself is not recorded.
+     */
+    private static void collectById(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            collectById(child, found);
+        }
+    }
+
+    /**
      * Variant 0, whose root is the LinearLayout `rootLayout`; `rootView` here is a ProgressBar.
      */
     public DialogBindRelationshipBinding(LinearLayout rootLayout, ProgressBar rootView, ImageView avatarImage, ImageView closeButton, ImageView inviteCodeInput, NineGridImageView bindButtonLayout, RelativeLayout inviteCodeLayout, RecyclerView titleText, TextView idText, TextView nameText, TextView nextText, TextView previousText, TextView sureText, TextView tipsText) {
